RoundedDrawable always stretches the bitmap to the drawable's size, scaling width and height independently. A picture whose proportions differ from the space it is shown in therefore comes out visibly squashed or widened, and the caller cannot prevent it.

Please let callers choose, when they create the drawable, to keep the picture's proportions. The image should still fill the whole target area, with the excess trimmed equally from both sides or from top and bottom. Stretching must remain the default, and existing three-argument constructor calls, including those from Java, must keep compiling and drawing exactly as they do now.

The distortion comes from one call in onBoundsChange. The code sets mRect to the bounds minus margin, then calls setRectToRect with mBitmapRect as the source, mRect as the destination and Matrix.ScaleToFit.FILL as the mode. FILL picks a separate scale factor for each axis, so the proportions survive only when both rectangles happen to have the same aspect ratio. The constructor takes a bitmap, a radius and a margin, and none of these lets a caller ask for anything else.

The other ScaleToFit modes do not solve this. CENTER, START and END do use a single factor, but it is the smaller one, so the whole source fits inside the destination and part of the destination is left without image. The shader uses CLAMP tiling, so that leftover area would be painted with smeared edge pixels. What I need is the larger factor, with the overflow cut off, and Matrix has no ready mode for that.

The simplest route is to leave the FILL call alone and change its source rectangle. If I first shrink mBitmapRect around its centre until it has the same aspect ratio as mRect, FILL arrives at equal factors on both axes by itself. A private helper, sourceRect, can do this: it takes the larger of the two width and height ratios as the scale, divides the size of mRect by that scale to get the visible part of the bitmap, and insets a copy of mBitmapRect by half the difference on each axis. It has to be a copy, because mBitmapRect is needed intact for the next bounds change.

Take a 200x100 bitmap with margin 0 in 400x300 bounds. Today the picture is scaled 2x across and 3x down, so a circle in it becomes a tall ellipse. With proportions kept, the scale is 3, the visible width is 400 / 3, about 133.3 bitmap pixels, and about 33.3 pixels are trimmed from the left and from the right. Both axes are then scaled 3x. For a 100x200 bitmap in 300x300 bounds, today's factors are 3x across and 1.5x down. The new source keeps the full width and the rows from 50 to 150, again at 3x on both axes.

The choice belongs in the constructor, as a Boolean that defaults to false. A mutable property would also have to recompute the matrix and request a redraw whenever it changed, which is more machinery than this needs. A Kotlin default value alone is not enough, though: CommApplicationUtils.java creates the drawable from Java with three arguments, and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the three-argument version still exists for Java, and that call gets the stretching it gets today.

Empty rectangles need care, because the helper divides by the width and height of mBitmapRect and then by the scale. Bounds no larger than twice the margin make mRect empty, and a bitmap that small does the same to mBitmapRect. In either case the helper returns mBitmapRect unchanged, so setRectToRect receives the same arguments as today and no NaN or infinite value reaches the matrix. The same early return serves the default mode, which keeps the old path free of new arithmetic.

Drawing needs no change. Both the rounded rectangle and bottomRect are painted with the same paint, so they pick up the new shader matrix together and the image stays continuous where they overlap. With a non-zero margin, bottomRect still extends past mRect, and in the new mode that strip shows the trimmed part of the picture where there is any. That follows from bottomRect ignoring margin, and I leave it alone. The comments about stretching do need rewording, since they would only be true for the default.

A test should draw onto a small canvas and compare pixels, as the matrix is not exposed. A bitmap with distinctly coloured outer columns, drawn into proportionally taller bounds, should show those columns by default and lose them equally on both sides when proportions are kept. A matching case with coloured rows should cover trimming at top and bottom. It is also worth checking that bounds with the bitmap's own proportions give the same result in both modes, and that empty bounds do not throw.

@@ -17,7 +17,17 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-open class RoundedDrawable(bitmap: Bitmap, cornerRadius: Int, protected val margin: Int) : Drawable() {
+/**
+ * @param margin inset in pixels, applied to every side of both the bitmap and the bounds
+ * @param keepAspectRatio when true, the image is scaled evenly and centred, and whatever does not
+ * fit the target rectangle is cropped; when false, the image is stretched to fit
+ */
+open class RoundedDrawable @JvmOverloads constructor(
+    bitmap: Bitmap,
+    cornerRadius: Int,
+    protected val margin: Int,
+    private val keepAspectRatio: Boolean = false
+) : Drawable() {
 
     protected val paint: Paint
 
@@ -30,8 +40,8 @@
 
     init {
         this.cornerRadius = cornerRadius.toFloat()
-        // Source area of the bitmap, inset by margin on every side; this area is stretched into
-        // the target rectangle.
+        // Source area of the bitmap, inset by margin on every side; this area, or its centre part
+        // when the aspect ratio is kept, is scaled into the target rectangle.
         this.mBitmapRect = RectF(margin.toFloat(), margin.toFloat(), (bitmap.width - margin).toFloat(), (bitmap.height - margin).toFloat())
         this.bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         this.paint = Paint()
@@ -43,14 +53,33 @@
         super.onBoundsChange(bounds)
         mRect.set(margin.toFloat(), margin.toFloat(), (bounds.width() - margin).toFloat(), (bounds.height() - margin).toFloat())
         val shaderMatrix = Matrix()
-        // FILL scales each axis separately, so the aspect ratio is not kept. For example, with
-        // margin 0, a 200x100 bitmap in 400x300 bounds is scaled 2x across and 3x down.
-        shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)
+        // FILL scales each axis separately, so the aspect ratio is kept only if sourceRect() has
+        // the proportions of mRect. For example, with margin 0, a 200x100 bitmap in 400x300 bounds
+        // is scaled 2x across and 3x down by default, and 3x both ways with keepAspectRatio.
+        shaderMatrix.setRectToRect(sourceRect(), mRect, Matrix.ScaleToFit.FILL)
         bitmapShader.setLocalMatrix(shaderMatrix)
 
         // Covers the lower half of the full bounds, ignoring margin, which squares off the bottom
         // corners.
         bottomRect = Rect(0, bounds.height() / 2, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Returns the part of the bitmap to show in mRect: all of mBitmapRect when stretching, or its
+     * largest centred part with the proportions of mRect when the aspect ratio is kept.
+     */
+    private fun sourceRect(): RectF {
+        // Empty rectangles have no proportions to match
+        if (!keepAspectRatio || mBitmapRect.isEmpty || mRect.isEmpty) {
+            return mBitmapRect
+        }
+        // The larger factor makes the image cover mRect on both axes
+        val scale = maxOf(mRect.width() / mBitmapRect.width(), mRect.height() / mBitmapRect.height())
+        val cropX = (mBitmapRect.width() - mRect.width() / scale) / 2f
+        val cropY = (mBitmapRect.height() - mRect.height() / scale) / 2f
+        val cropped = RectF(mBitmapRect)
+        cropped.inset(cropX, cropY)
+        return cropped
     }
 
     override fun draw(canvas: Canvas) {
